The supplier screen tests only ever answer the PDF document chooser with a successful pick, and only once per button. Two things users do all the time are untested: backing out of the chooser, and picking a second file after a first one. Either could leave a stale document or a broken one behind on the IFP delivery screen or the LMS installation pages.

The tests should be able to cancel the chooser the way the platform does. They should then check that the last PDF picked is the one stored and downloadable, and that a cancel never drops an earlier pick.

Every PDF in these tests goes through `attachPdf`. It writes a small file into the cache directory with the file name in its body, clicks the upload button, and takes the next started-for-result intent. It asserts that the intent asks for `application/pdf`, then feeds it back through `receiveResult` with `Activity.RESULT_OK` and the file's Uri. There is no other way to answer that chooser. So every test behaves as if the user always picks a file, and always picks exactly one per button.

That leaves two real user paths uncovered. The first is a user who opens the chooser and presses back. The activity then gets `RESULT_CANCELED` with no data intent. A screen that reads `getData()` without checking the result code can crash. It can also clear the document it already holds, so the later upload fails or sends nothing.

The second path is a user who picks one invoice and then realises it was the wrong one and picks again. If the screen appends instead of replacing, or uploads the first file it cached, the backend ends up with the wrong document. The existing checks would not notice, because each button is only ever used once.

The same chooser logic is used on three screens. The IFP delivery screen has two buttons, `uploadInvoiceCopy` and `uploadDeliveryChallan`. The current LMS second page and the old LMS second page each have `uploadInstallationStatusReport`. So the new capability belongs in the shared helpers, not in one test.

I want the helpers to split into three parts. One part clicks the button, takes the chooser intent and keeps the `application/pdf` assertion. `attachPdf` keeps its signature and behaviour: it writes the file, then answers that chooser with `RESULT_OK` and the Uri. A new `cancelPdf` opens the same chooser and answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out.

Passing null rather than an empty `Intent` is deliberate. An empty intent would let a screen that dereferences the data intent pass by accident. Null exercises exactly the case that can break. Keeping the type assertion in the shared opener means a cancel still proves that the button opened a PDF chooser and not something else.

I considered adding a result-code parameter to `attachPdf` itself. That would force a file name and a file write for the cancel case, where no file exists. It would also touch every existing call site. A separate `cancelPdf` reads better at the call site, where "cancel, then attach" tells the story directly, and it leaves the existing calls as they are.

For the IFP screen I add a test that fills the items exactly as `submitsIfpDeliveryWithPdfs` does. Item 0 gets 2 delivered and 0 not delivered through `fillItem`, and item 1 is only marked installed, so submit is known to succeed. The invoice is picked first as "invoice_first.pdf" and then again as "invoice.pdf". The challan chooser is cancelled before anything is picked, and then "challan.pdf" is attached. Finally the invoice chooser is cancelled once more, after its file is picked.

That sequence covers three cases: a cancel with nothing picked, a re-pick, and a cancel after a pick. The expectations after the success alert are concrete. Today nothing drives these paths, and a naive screen would store "invoice_first.pdf" or nothing at all. With the new lines, the `InvoiceCopy` download must contain "invoice.pdf" and must not contain "invoice_first.pdf". "invoice.pdf" is not a substring of "invoice_first.pdf", because the underscore follows "invoice". The `DeliveryChallan` download must contain "challan.pdf".

For the current LMS second page I follow the `resubmitsLmsInstallationWithTeacherAndReport` setup, since that one is known to submit with one teacher and a report. The new test picks "lms_first.pdf", cancels, then picks "lms_report.pdf" and submits. The checks are as follows. The text after "FileName=" in the first `Reports` entry's `PdfUrl` must be "lms_report.pdf". The download must contain "lms_report.pdf" and not "lms_first.pdf". On reopening, the page must name "lms_report.pdf". The FileName shape of the URL is already relied on by the retake test on the old page. It probably comes from the same backend route for both pages, though that still has to be checked against the stub if the assertion misbehaves.

For the old second page I sharpen the existing `oldLmsSecondPageSubmitsTeachersReportAndPhoto` instead of writing another long test. The report is attached before the photo step. So between the "Maximum of 2 photos can be captured" check and the submit, the test now backs out of the report chooser once. After the existing teacher and latitude assertions, it downloads the first report's `PdfUrl` and checks that it contains "old_report.pdf". Every existing assertion stays, and the cancel only adds a condition, so no check is loosened.

One edge case is ordering on the IFP screen. The cancel on the challan happens before any challan exists, so a screen that crashes on a null data intent fails right there. That is where the test should point. Another is that `getNextStartedActivityForResult` consumes the started intent. Each helper call therefore clicks and consumes exactly one chooser, and consecutive calls on the same button do not read a stale intent.

The wording needs updating in two places. The file header comment currently says PDFs are fed back only by `attachPdf`, so it should mention the cancelled chooser too. The class Javadoc should mention re-picked and cancelled documents. `attachPdf` keeps its name and signature and `settle` is untouched, so the rest of the file behaves as before.

@@ -3,8 +3,9 @@
  * test: choosing district, mandal and school, IFP delivery with per-item quantities and two PDFs,
  * and LMS app installation status on the current and the older second page. Screens are opened
  * from the dashboard or built directly with Robolectric and the extras a picker passes. PDFs are
- * fed back through the document chooser by attachPdf, photos through PhotosTest.fixThenChoose, and
- * outcomes are checked in the backend JSON under "Supplier". settle() runs the main looper for 200
+ * fed back through the document chooser by attachPdf, or the chooser is backed out of by
+ * cancelPdf; photos go through PhotosTest.fixThenChoose, and outcomes are checked in the backend
+ * JSON under "Supplier". settle() runs the main looper for 200
  * ms where spinners and dialogs need layout.
  */
 package com.ts.mo.View;
@@ -48,7 +49,10 @@
 
 import stubs.BackendServer;
 
-/** Supplier: pick a school, IFP delivery and installation with its PDFs, LMS app installation status. */
+/**
+ * Supplier: pick a school, IFP delivery and installation with its PDFs (including re-picked and
+ * cancelled ones), LMS app installation status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTest {
 
@@ -114,6 +118,30 @@
     }
 
     @Test
+    public void ifpKeepsThePdfPickedLastAndIgnoresACancelledChooser() throws Exception {
+        Activity ifp = openIfp();
+        // The items are filled as in the plain submission, so only the documents differ.
+        fillItem(ifp, 0, "2", "0");
+        item(ifp, 1).findViewById(R.id.installedYes).performClick();
+        // A first invoice is replaced by a second pick.
+        attachPdf(ifp, R.id.uploadInvoiceCopy, "invoice_first.pdf");
+        attachPdf(ifp, R.id.uploadInvoiceCopy, "invoice.pdf");
+        // The challan chooser is backed out of before anything is picked, then used again.
+        cancelPdf(ifp, R.id.uploadDeliveryChallan);
+        attachPdf(ifp, R.id.uploadDeliveryChallan, "challan.pdf");
+        // Backing out of the invoice chooser after a pick must leave that pick in place.
+        cancelPdf(ifp, R.id.uploadInvoiceCopy);
+        ifp.findViewById(R.id.submitBtn).performClick();
+        TestBackend.idleUntil(() -> alertText().equals("IFP details submitted successfully"));
+        alert().findViewById(R.id.yes).performClick();
+        JsonObject stored = server.data().getAsJsonObject("Supplier").getAsJsonObject("IFP").getAsJsonObject("36010100101");
+        String invoice = new String(TestBackend.download(stored.get("InvoiceCopy").getAsString()));
+        assertEquals(true, invoice.contains("invoice.pdf"));
+        assertEquals(false, invoice.contains("invoice_first.pdf"));
+        assertEquals(true, new String(TestBackend.download(stored.get("DeliveryChallan").getAsString())).contains("challan.pdf"));
+    }
+
+    @Test
     public void ifpFetchRefusalsAreShownAndAnEndedSessionGoesToLogin() {
         // With the supplier's assignment removed, the picker shows a refusal and hides its proceed
         // button.
@@ -169,12 +197,23 @@
         // downloads can later be matched to it.
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(pdf.toPath(), ("%PDF-1.4\n% " + name + "\n%%EOF\n").getBytes());
+        // The chooser is answered with RESULT_OK and the file's Uri.
+        shadowOf(screen).receiveResult(openPdfChooser(screen, button), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+    }
+
+    /** Opens the document chooser and backs out of it, as a user pressing back would. */
+    private static void cancelPdf(Activity screen, int button) {
+        // A cancelled chooser answers with RESULT_CANCELED and no data intent, which the screen
+        // must ignore without dropping a PDF picked earlier.
+        shadowOf(screen).receiveResult(openPdfChooser(screen, button), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPdfChooser(Activity screen, int button) {
         screen.findViewById(button).performClick();
-        // The chooser must ask for the application/pdf type; its intent is then answered with
-        // RESULT_OK and the file's Uri.
+        // The chooser must ask for the application/pdf type.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("application/pdf", chooser.getType());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        return chooser;
     }
 
     private static void pickSpinner(Activity screen, int id) {
@@ -208,6 +247,29 @@
         assertEquals("lms_report.pdf", report.getText().toString());
         String url = stored.getAsJsonArray("Reports").get(0).getAsJsonObject().get("PdfUrl").getAsString();
         assertEquals(true, new String(TestBackend.download(url)).contains("lms_report.pdf"));
+    }
+
+    @Test
+    public void lmsReportPickedAgainAfterACancelledChooserReplacesTheFirst() throws Exception {
+        Activity lms = openLmsSecondPage();
+        lms.findViewById(R.id.addTeacherDetailsTv).performClick();
+        fillTeacher("9876543210").findViewById(R.id.saveButton).performClick();
+        // A first report is picked, the chooser is then backed out of, and a second report is
+        // picked; only the last pick may reach the backend.
+        attachPdf(lms, R.id.uploadInstallationStatusReport, "lms_first.pdf");
+        cancelPdf(lms, R.id.uploadInstallationStatusReport);
+        attachPdf(lms, R.id.uploadInstallationStatusReport, "lms_report.pdf");
+        lms.findViewById(R.id.submitBtn).performClick();
+        TestBackend.idleUntil(() -> alertText().equals("LMS APP installation status submitted successfully"));
+        JsonObject stored = server.data().getAsJsonObject("Supplier").getAsJsonObject("LMS").getAsJsonObject("36010100202");
+        String url = stored.getAsJsonArray("Reports").get(0).getAsJsonObject().get("PdfUrl").getAsString();
+        assertEquals("lms_report.pdf", url.substring(url.indexOf("FileName=") + 9));
+        String body = new String(TestBackend.download(url));
+        assertEquals(true, body.contains("lms_report.pdf"));
+        assertEquals(false, body.contains("lms_first.pdf"));
+        // Opened again, the page names the replacing report.
+        TextView report = openLmsSecondPage().findViewById(R.id.uploadInstallationStatusReport);
+        assertEquals("lms_report.pdf", report.getText().toString());
     }
 
     @Test
@@ -275,12 +337,16 @@
         PhotosTest.fixThenChoose(page, R.id.captureImageIv, true);
         page.findViewById(R.id.captureImageIv).performClick();
         assertEquals("Maximum of 2 photos can be captured", alertText());
+        // Backing out of the report chooser once the report is picked leaves that report in place.
+        cancelPdf(page, R.id.uploadInstallationStatusReport);
         page.findViewById(R.id.submitBtn).performClick();
         TestBackend.idleUntil(() -> alertText().equals("LMS APP installation status submitted successfully"));
         JsonObject stored = server.data().getAsJsonObject("Supplier").getAsJsonObject("LMS").getAsJsonObject("36010100202");
         // The teacher's employee id typed in the sheet is what the backend stores.
         assertEquals("T1001", stored.getAsJsonArray("TrainedTeacherDetails").get(0).getAsJsonObject().get("TeacherEmpId").getAsString());
         assertEquals("17.4622", stored.getAsJsonArray("UploadPhotos").get(1).getAsJsonObject().get("Latitude").getAsString());
+        String url = stored.getAsJsonArray("Reports").get(0).getAsJsonObject().get("PdfUrl").getAsString();
+        assertEquals(true, new String(TestBackend.download(url)).contains("old_report.pdf"));
     }
 
     @Test
